WBasic repeats the same "read the installed provider, fall back when there is none" step in each of its device getters. It also repeats the "null becomes empty" rule for both product fields, and `init` asks for the application context twice. Worse, `isActivated` reads the installed provider twice, once for the id and once for the secret. If the provider is replaced in between, it can judge a device registered by pairing one provider's id with another's secret. I want the fallback rules written once, and the activation check based on a single provider. Every value callers get today should stay the same.

Today `getUniqueId`, `getUniqueSecret` and `getProductCode` each copy `sBasicProvider` into a local and return either a fallback or the provider's value. The fallback is the empty string for the first two and `sProductCode` for the third. The three bodies differ only in the method they call and the fallback they use. `setProductInfo` spells out `== null ? "" :` twice, once per field. `init` calls `context.getApplicationContext()` twice in one conditional expression. None of this is wrong on its own, but it means the rule for "no provider installed" lives in three places.

The real consequence is in `isActivated`. It calls `getUniqueId()` and then `getUniqueSecret()`, and each call reads the volatile `sBasicProvider` afresh. `setBasicProvider` is public and unsynchronised, so the provider can change between those two reads. Take provider A with id "abc" and an empty secret, replaced by provider B with an empty id and secret "xyz" right between the reads. The present check sees "abc" from A and "xyz" from B and returns true. Yet neither provider alone can sign a request. The activation check should describe one provider, not a blend of two.

My plan is to keep the per-provider logic in small private helpers: `uniqueIdOf`, `uniqueSecretOf` and `productCodeOf`. Each takes a `BasicProvider` that may be null and applies the same fallback the getters apply now. The public getters then shrink to a single call with `sBasicProvider`. `isActivated` copies `sBasicProvider` once and passes that same reference to both helpers. With the example above it returns false whichever provider it happens to read, because A lacks a secret and B lacks an id. A private `emptyIfNull` takes over the normalisation in `setProductInfo`.

I considered a generic "apply this accessor to the provider" helper taking a function. It would remove a little more text. But it needs either a functional interface from a newer platform level or a new interface declared just for this. That is more machinery than three one-line helpers. Plain static helpers read the same as the existing code and work on any language level the project already compiles with.

For `init`, I'd rather read `getApplicationContext()` into the local once and fall back to `context` when it is null. This is the same outcome the ternary gives. If the application context is non-null it is used; otherwise the passed context is kept. The `instanceof Application` check, the `LifeCricleHelper.register` call and `MTopHelper.initialize` stay untouched. The method stays `synchronized`.

Callers must see no difference outside the race. `HttpHelper` and `OperationHttpHelper` put `WBasic.getUniqueId()` into the request as `deviceId` and read the secret for signing. `HttpHelper` also sends `getProductCode()`. With no provider installed, those still get "", "" and whatever `setProductInfo` stored. With a provider installed they still get the provider's own return values, unchanged even if the provider itself returns null. The helpers do not normalise provider results, because doing so would alter what signing code receives. `getDefaultProductCode` and `getProductKey` keep returning the stored fields directly. `setProductInfo(null, "k")` still stores "" and "k". `setProductInfo("p1", null)` still stores "p1" and "".

The doc comment on `isActivated` should say that the id and secret come from the same provider, since that becomes part of its meaning. The class comment stays true as written: without a provider there is no id, and the product code is the one given to `setProductInfo`. The new helpers get short comments where the fallback is not obvious from the name.

Edge cases: `StringUtil.isNull` is probably true for both null and empty strings, and the new check passes it exactly the values the old one did in the non-racing case. With no provider both helpers return "", so `isActivated` stays false. The log line in `WInit` calls `isActivated` and then `getUniqueId` separately, and the devops panel's log lines call `getUniqueSecret`, `getProductCode` and then `isActivated` separately. They can still observe two different providers, but that only affects a diagnostic message and is not something this class can fix alone.

A test should pin down several behaviours. With no provider, `getUniqueId` and `getUniqueSecret` return "", and `getProductCode` returns what `setProductInfo` stored (or "" for a null code). With a provider that has both values, the getters return the provider's values and `isActivated` is true. With a provider missing either value, `isActivated` is false. Null arguments to `setProductInfo` should become empty strings. The race itself is hard to test deterministically. A provider whose getters swap `sBasicProvider` during `getUniqueId` can show that the secret is still taken from the first provider.

@@ -24,7 +24,10 @@
      * instance, so that HttpHelper and OperationHttpHelper have one. Calling it again is harmless.
      */
     public static synchronized void init(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         sContext = appContext;
         if (appContext instanceof Application) {
             LifeCricleHelper.register((Application) appContext);
@@ -41,8 +44,8 @@
     }
 
     public static void setProductInfo(String productCode, String productKey) {
-        sProductCode = productCode == null ? "" : productCode;
-        sProductKey = productKey == null ? "" : productKey;
+        sProductCode = emptyIfNull(productCode);
+        sProductKey = emptyIfNull(productKey);
     }
 
     public static String getDefaultProductCode() {
@@ -54,24 +57,48 @@
     }
 
     public static String getUniqueId() {
+        return uniqueIdOf(sBasicProvider);
+    }
+
+    public static String getUniqueSecret() {
+        return uniqueSecretOf(sBasicProvider);
+    }
+
+    public static String getProductCode() {
+        return productCodeOf(sBasicProvider);
+    }
+
+    /**
+     * Registered: the device has an id and a secret to sign with, both taken from the same
+     * installed provider.
+     */
+    public static boolean isActivated() {
         BasicProvider provider = sBasicProvider;
+        return !StringUtil.isNull(uniqueIdOf(provider)) && !StringUtil.isNull(uniqueSecretOf(provider));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The id of the given provider, or "" when there is none.
+     */
+    private static String uniqueIdOf(BasicProvider provider) {
         return provider == null ? "" : provider.getUniqueId();
     }
 
-    public static String getUniqueSecret() {
-        BasicProvider provider = sBasicProvider;
+    /**
+     * The secret of the given provider, or "" when there is none.
+     */
+    private static String uniqueSecretOf(BasicProvider provider) {
         return provider == null ? "" : provider.getUniqueSecret();
     }
 
-    public static String getProductCode() {
-        BasicProvider provider = sBasicProvider;
+    /**
+     * The product code of the given provider, or the one given to setProductInfo when there is none.
+     */
+    private static String productCodeOf(BasicProvider provider) {
         return provider == null ? sProductCode : provider.getProductCode();
     }
-
-    /**
-     * Registered: the device has an id and a secret to sign with.
-     */
-    public static boolean isActivated() {
-        return !StringUtil.isNull(getUniqueId()) && !StringUtil.isNull(getUniqueSecret());
-    }
 }
